Picking an EPG module file is stricter and less helpful than picking a logo. A module named "Guide.XML" is refused without any message, so the picker just stays open. A file named only ".xml" is accepted and leaves the channel with an empty module name while the clear button appears. Neither picker notices a zero-length file, so an empty png still becomes the channel logo. Both pickers should judge files by the same rules: extensions match without regard to case, a bare extension is refused, and empty files are refused. Every refusal should say why.

There are two static handlers for picked files. FileChosenListener calls applyXmlFile for EPG modules and applyLogoFile for logos. When a handler returns false, the picker stays open. The two handlers have grown apart. applyXmlFile tests file.getName().endsWith(".xml"), which is case-sensitive. It then strips four characters and writes the result into the channel_epg_source field and into channel.setEpgModule. applyLogoFile lower-cases the name with Locale.US, requires the name to be longer than four characters, and shows a toast when the extension is wrong.

Because the rules differ, the module picker behaves oddly in three ways. "Guide.XML" fails the case-sensitive test and returns false with no message, so the user sees a picker that ignores the tap. A file named exactly ".xml" passes the test. Its substring(0, 0) is the empty string, so the field goes blank, button_clear_channel_epg becomes VISIBLE, and the channel's EPG module is set to "". The channel then looks as if it has a module with no name. The logo handler already guards against the bare-extension case with its length check, so the gap exists only on the EPG side.

Neither handler notices a file with nothing in it. applyLogoFile only compares file.length() against 200000L, so a zero-byte "logo.png" passes. It becomes the channel's logo file through Channel.LogoNames.logoFileName("logo"), and setLogo(null) clears the old logo. applyXmlFile never looks at the length at all. File.length() returns zero for an empty file and also for a path that no longer exists. In both cases the pick is useless, and it is better refused at the picker than discovered later.

I want one rule for turning a file name into a base name, used by both handlers. The rule is: lower-case the name with Locale.US, require it to end in the given lowercase extension, and require it to be longer than the extension. It returns the part before the extension, or null. I am making it a static helper called baseName that takes the File and the extension. The logo handler's own comment already describes this exact logic. Moving it into one place means the EPG side gets the same behaviour instead of a second copy that could drift again. The helper strips extension.length() characters rather than a hard-coded four, so it stays correct for any extension passed in.

Next to it I am adding a second static helper, checkPickedFile. It shows "File is empty or missing!" and returns false when file.length() is zero. I base the check on length() and not on isFile() or canRead() on purpose. The logo size check already depends on length() reporting the real size, so the picked File objects probably carry usable paths. Adding new kinds of file-system checks would rest on assumptions the current code never makes. The message names both causes because a length of zero cannot tell them apart.

applyXmlFile becomes a short sequence of steps. First it runs checkPickedFile. Then it takes baseName(file, ".xml") and, when that is null, shows "Wrong file extension! File needs to be xml!" and returns false. This mirrors the logo handler's wording. On success it does what it does today: it writes the name into channel_epg_source, makes the clear-EPG button visible and calls setEpgModule. The success path keeps the same order of effects. Only the failure paths change, and each of them now speaks.

In applyLogoFile, checkPickedFile runs before the existing 200000-byte limit. The hand-written prefix block is replaced by a call to baseName(file, ".png"). Everything after that stays as it is: the "found png file" branch, the logoFileName lookup, setLogoFile, setLogo(null), the field showing the picked file's own name, and the trailing wrong-extension toast. The local name variable still comes from file.getName() and is still reassigned to the stored logo name, so that code reads as before. The TextUtils.isEmpty test moves into baseName, so nothing is lost. Locale stays imported because baseName uses it.

There is a different approach I considered. applyXmlFile could simply borrow the logo handler's inline condition with ".xml" in place of ".png". That fixes case and the bare extension, but it leaves two copies of the same three-part condition, and the logo copy still has its four-character substring. A single helper is small, reads the same at both call sites, and removes the magic 4 from both handlers.

I also considered making the file pickers filter by extension before listing. That happens in LocalFileListTask, which is shared code this class only drives, and it would not cover the empty-file case. Validation at the moment of choice belongs here, because the handlers already own the accept or reject decision and the toasts.

Here are worked examples. Under the current lines, picking "Guide.XML" returns false with no toast and nothing changes. Under the new lines it gives the module name "Guide", sets the field and the channel, and shows the clear button. Picking ".xml" today sets the module to "". With the new lines baseName returns null because the name is not longer than the extension, so the wrong-extension toast appears and the channel keeps its previous module. A non-empty "guide.xml" gives "guide" both before and after.

For logos, a 5000-byte "News.PNG" still gives the prefix "News" and stores logoFileName("News"), exactly as today. A 200001-byte png is still refused with the "too large" toast. A 0-byte "logo.png" is accepted today but is now refused with the empty-or-missing message. A 0-byte "logo.txt" used to get the wrong-extension toast. Because the emptiness check runs first, it now gets the empty-or-missing message instead. I accept that change in wording, since the file fails either way.

Callers keep working. FileChosenListener still calls the two handlers with the same signatures and still receives true only for an accepted file, so the picker stays open on every refusal just as it does for the existing logo refusals. The new helpers are public static, like the handlers, so a test can call baseName directly without building a dialog. The applyXmlFile comment currently says the xml check is case-sensitive and silent, and the class header comment says nothing about how picked files are judged. Both must be rewritten to describe the shared rules.

A test should pin down the results of baseName. "guide.xml" with ".xml" gives "guide". "Guide.XML" gives "Guide". ".xml" gives null. "guide.xm" gives null. "News.PNG" with ".png" gives "News". An empty name gives null. For checkPickedFile, a zero-length temporary file should return false and a file containing one byte should return true. A File pointing at a path that does not exist should return false, since its length is zero.

One edge I am leaving alone: lower-casing under Locale.US can in rare cases change a string's length before the final characters, but the old logo check had the same property and ordinary file names are unaffected. I also keep the EPG module rule of storing the base name rather than the full file name, because the constructor fills channel_epg_source from channel.epgModule and the two need to keep matching when a saved channel is reopened.

@@ -3,7 +3,10 @@
  * EditText and the Channel object, which changes before any save. Each button gets its own
  * listener object that holds this dialog. File pickers list local files through LocalFileListTask
  * and ModuleListLoadCallback, whose FileChosenListener calls back into applyXmlFile (type 1) or
- * applyLogoFile (type 2). The language picker fills a PickerDialog through CategoryLoadTask and
+ * applyLogoFile (type 2). Both handlers judge the picked file by the same rules: a file of length
+ * zero is refused, the extension is matched without regard to case, a name that is only the
+ * extension is refused, and every refusal shows a message. The language picker fills a
+ * PickerDialog through CategoryLoadTask and
  * routes the chosen title into applyPickedValue. Storage permission uses request codes 2 for logos
  * and 3 for EPG modules.
  */
@@ -157,33 +160,44 @@
     }
 
     /**
-     * Accepts only names ending in lowercase ".xml", a case-sensitive check unlike the png check
-     * below. It strips four characters, so "guide.xml" becomes "guide", which is written to the
-     * field and to the channel's EPG module. It returns false without a message, and
-     * FileChosenListener then leaves the picker open.
+     * Accepts names ending in ".xml" in any case, the same rule the png check below uses, so
+     * "guide.xml" becomes "guide" and "Guide.XML" becomes "Guide". The name is written to the field
+     * and to the channel's EPG module. A file of length zero, a name that is only ".xml" or any
+     * other extension is refused with a message, and FileChosenListener then leaves the picker
+     * open.
      */
     public static boolean applyXmlFile(ChannelEditDialog dialog, File file)
     {
-        if (file.getName().endsWith(".xml"))
-        {
-            String name = file.getName();
-
-            name = name.substring(0, name.length() - 4);
-
-            ((EditText)dialog.findViewById(R.id.channel_epg_source)).setText(name);
-
-            dialog.findViewById(R.id.button_clear_channel_epg).setVisibility(View.VISIBLE);
-
-            dialog.channel.setEpgModule(name);
-
-            return true;
-        }
-
-        return false;
+        if (!checkPickedFile(file))
+        {
+            return false;
+        }
+
+        String name = baseName(file, ".xml");
+
+        if (name == null)
+        {
+            AppUtils.showMessage(Toast.LENGTH_LONG, "Wrong file extension! File needs to be xml!");
+
+            return false;
+        }
+
+        ((EditText)dialog.findViewById(R.id.channel_epg_source)).setText(name);
+
+        dialog.findViewById(R.id.button_clear_channel_epg).setVisibility(View.VISIBLE);
+
+        dialog.channel.setEpgModule(name);
+
+        return true;
     }
 
     public static boolean applyLogoFile(ChannelEditDialog dialog, File file)
     {
+        if (!checkPickedFile(file))
+        {
+            return false;
+        }
+
         // The limit is 200000 bytes, so a 200001-byte file is rejected with a toast and the picker
         // stays open.
         if (file.length() > 200000L) // about 200Kb
@@ -195,14 +209,9 @@
 
         String name = file.getName();
 
-        String prefix = null;
-
-        // The Locale.US lower-casing makes "News.PNG" match and give the prefix "News". The length
-        // check rejects a name that is only ".png", which would leave an empty prefix.
-        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(".png") && name.length() > 4)
-        {
-            prefix = name.substring(0, name.length() - 4);
-        }
+        // baseName lower-cases with Locale.US, so "News.PNG" gives the prefix "News". A name that
+        // is only ".png" gives null, because it would leave an empty prefix.
+        String prefix = baseName(file, ".png");
 
         if (prefix != null) // found png file
         {
@@ -391,6 +400,46 @@
         }
     }
 
+    /**
+     * Returns the file name without the given extension, or null when the name does not end in it.
+     * The name is lower-cased with Locale.US before the comparison, so the extension must be given
+     * in lower case. A name that is only the extension also gives null, because its base would be
+     * empty.
+     */
+    public static String baseName(File file, String extension)
+    {
+        String name = file.getName();
+
+        if (TextUtils.isEmpty(name) || name.length() <= extension.length())
+        {
+            return null;
+        }
+
+        if (!name.toLowerCase(Locale.US).endsWith(extension))
+        {
+            return null;
+        }
+
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Shows a message and returns false when a picked file reports a length of zero. File.length
+     * gives zero both for an empty file and for one that no longer exists, so the message names
+     * both.
+     */
+    public static boolean checkPickedFile(File file)
+    {
+        if (file.length() == 0L)
+        {
+            AppUtils.showMessage(Toast.LENGTH_LONG, "File is empty or missing!");
+
+            return false;
+        }
+
+        return true;
+    }
+
     public interface ChannelEditListener
     {
         /**
